When the server reports newer items, a refresh tip slides in over the feed list. A reader who does not want to refresh can only wait about five seconds for it to go, since tapping it reloads the list. Let the reader flick the tip upwards to dismiss it without refreshing; a plain tap must keep working as it does now. Once a tip has been closed early, by whatever means, its leftover countdown must not cut short a tip that appears afterwards. Every tip that is shown should get its full five seconds unless something closes it.

The tip offers one action, the tap, whose listener tells the list to start refreshing. Nothing handles the opposite wish, "not now, get out of the way". If the reader does nothing, the tip goes after 5000 ms through a delayed closeRefreshTips(800). An upward flick is the natural gesture for something that slid in from the top, so that is what I want to support.

At present no touch listener is set beside the click listener, so a drag is judged only by the view's default touch handling. A finger that goes down on the tip, moves up a little and lifts while still over it counts as a click and starts a refresh, the very thing the reader is trying to avoid. A finger that lifts well outside the tip does nothing. Neither outcome is a dismissal.

The second half of the need lies in the delayed close. Each positive answer creates a new Handler and posts an anonymous Runnable to it, and neither is kept, so nobody can cancel it later. The comment there reasons that after a tap the late run only clears the flags. That holds as long as no other tip has appeared meanwhile. An easier dismissal makes early closing more common, so leaving stale countdowns around would make the new gesture feel unreliable.

Take a tip shown at second 0 and closed by a tap at second 2, with another answer arriving at second 3. Today the first Runnable still fires at second 5, finds isShowingUpdateTips true again, and slides the second tip away after two seconds instead of five. With the countdown cancelled on close, the second tip starts its own at second 3 and stays until second 8. The condition in closeRefreshTips also accepts the static flag on FeedStreamListViewWrapper, so a leftover run in one fragment can react to a tip shown by another and clear that shared flag; cancelling removes that case for tips closed early.

For the gesture I use an OnTouchListener that remembers the raw Y of the finger going down and compares it when the finger lifts. If the upward travel exceeds the platform's scaled touch slop, the tip closes over 400 ms and the listener returns true, so the view never sees the final event and no click follows. In every other case it returns false and the click path runs untouched. A GestureDetector would also do, but its fling callback depends on velocity and would miss a slow push upwards; one distance check is easier to predict and to test.

With a slop of 16 pixels, a finger going down at Y 200 and lifting at 150 has travelled 50 pixels up. Today that is a click if 150 is still on the tip, and the list refreshes; under the new listener the tip closes and no refresh is requested. Lifting at 190 gives 10, which is not above 16, so it stays a tap. Exactly 16 is also still a tap because the comparison is strict, and a downward drag gives a negative distance and is left to the view as before.

Swallowing the last event has one side effect to look after: the view has already seen the finger go down and may be in its pressed state, or be about to enter it. I therefore call cancelLongPress and setPressed(false) before closing, so the next tip does not come in looking pressed. If a parent takes over the gesture, as a pager probably does for sideways drags, the listener gets a cancel instead of a lift and nothing is dismissed, which is right.

For the countdown I keep one Handler and one Runnable per fragment. FeedStreamActivity creates fragments through init, and a test may well build one off the main thread, where a plain new Handler() in a field could throw, so I bind it to the main looper explicitly. Posting through the tip view itself is tempting, but a delayed post on a view that is not attached may wait for attachment, and then the shared flag could stay set. The Handler does not depend on that.

Cancelling belongs at the top of closeRefreshTips, outside its condition, because that method is the common way a tip closes; the swipe, the countdown and any other caller then all drop the pending run. It is harmless when nothing is pending. The show path also removes the task before posting it, since a second positive answer can arrive while the first tip is still up and the older countdown would otherwise end the newer display early. The duration itself stays at 5000 ms and the automatic close still animates over 800 ms.

Tests should pin down that an upward swipe beyond the slop hides the tip and sends no refresh message, and that movement at or below the slop still performs the click. A third case should close a tip after two seconds, show another, and check that it is still visible when the first countdown would have ended and gone after its own five seconds. The slop should be read from ViewConfiguration in the test rather than assumed, because it scales with density.

@@ -11,11 +11,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -106,6 +109,24 @@
      */
     private boolean isShowingUpdateTips = false; //是否显示着更新提示（查询服务器触发）
 
+    /**
+     * How long a tip stays up, in milliseconds, before it closes by itself.
+     */
+    private static final int TIPS_SHOW_MILLIS = 5000;
+    /**
+     * Bound to the main looper, so the fragment may be created on any thread.
+     */
+    private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending automatic close; kept in a field so that closeRefreshTips can cancel it.
+     */
+    private final Runnable closeTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            closeRefreshTips(800);
+        }
+    };
+
     private LinearLayout refresh_layout;   //列表为空时显示的刷新层,下面有一个refresh_button
 
     private TextView refresh_button;      //列表为空时显示的刷新按钮
@@ -235,6 +256,28 @@
         final String tagId = getArguments().getString("tagId");
         final String type = getArguments().get("type").toString();
         if (tagId != null && !tagId.equals("") && type != null && !type.equals("")) {
+            // An upward swipe dismisses the tip without refreshing; anything else is left to the
+            // click listener below.
+            autoRefreshTips.setOnTouchListener(new View.OnTouchListener() {
+                private float downY;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        downY = event.getRawY();
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (downY - event.getRawY() > touchSlop) {
+                            // The view does not see this event, so its pressed state is reset here.
+                            v.cancelLongPress();
+                            v.setPressed(false);
+                            closeRefreshTips(400);
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
             autoRefreshTips.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -284,15 +327,10 @@
                             autoRefreshTips.setVisibility(View.VISIBLE);
                             isShowingUpdateTips = true;
                             FeedStreamListViewWrapper.isShowingUpdateTips = true;
-                            // Created in the UI callback, this handler closes the tip over 800 ms
-                            // after 5 seconds; if a tap already closed it, closeRefreshTips skips
-                            // the animation and only clears the flags.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    closeRefreshTips(800);
-                                }
-                            }, 5000);
+                            // Restarts the countdown, so a tip shown while an older countdown is
+                            // still running also gets its full time.
+                            tipsHandler.removeCallbacks(closeTipsTask);
+                            tipsHandler.postDelayed(closeTipsTask, TIPS_SHOW_MILLIS);
                         }
                     }
                 }
@@ -319,9 +357,11 @@
     }
 
     /**
-     * Animates only while either flag says the tip is shown, but clears both flags every time.
+     * Animates only while either flag says the tip is shown, but clears both flags and cancels the
+     * pending automatic close every time.
      */
     private void closeRefreshTips(final int closeMilliSecond) {
+        tipsHandler.removeCallbacks(closeTipsTask);
         if (isShowingUpdateTips || FeedStreamListViewWrapper.isShowingUpdateTips) {
             // Moves the tip up by its own height; when it ends, the listener sets a negative top
             // margin of that height.
